Several engine tests can pass while the engine is wrong. The depth test always adds the near square first, so an engine that draws in plain reverse adding order passes. The paint group test has one arrangement, which an engine that draws nearest first inside a group also passes. The shape count does not show which shape was dropped. The ball test compares only against the middle of the picture, not the positions and radii its comment states. Each test should fail for these faults, so that a broken projection, depth order or paint group order is caught.

Every test here checks the engine through a very narrow window, either the colour of the middle pixel or a comparison of kept screen points against the middle or against each other. That is cheap, but several faults slip through. I want each test to reject the wrong engines its name speaks about, without loosening any check that is there now.

Start with the depth test. It builds the red square at distance 100 and the blue one at 200, adds red first, turns the engine on and expects red in the middle. Painting farthest first gives red on top. But an engine that never sorts and paints in reverse adding order also paints blue and then red, so it passes. The test adds the shapes in only one order, so it cannot tell sorting from luck. A second test that adds the far square first, in its own group, and still expects red closes that gap. Together the two tests leave no fixed adding order that gives red both times.

The same test ends by checking that the engine keeps two shapes. The green quad has its first corner at x=0 and is meant to be the one left out. A count of two also fits an engine that drops the blue square and keeps the green one with broken points. The middle would still be red, because red is nearest and covers everything. So I hold the three quads in locals and check that red and blue are among the kept shapes and green is not. I also check that blue comes before red in the shapes array. I expect that array is probably the drawing order with the farther shape first, since painter's order needs that. The group calls stay as they are, red and blue in one group and green in a second, so nothing else about the setup moves.

The paint group test puts both squares in one PaintGroup and adds them to a Group as near, far. It expects blue, meaning the group order wins over depth. That catches an engine that ignores paint groups, because plain depth sorting gives red. It does not catch an engine that keeps the group but sorts inside it the wrong way, nearest first. That engine also paints red and then blue. A mirror test closes this. It adds far first and near second, so group order puts red on top. It also makes the squares join the PaintGroup in the opposite order to the group. The existing test has far join first; the new one has near join first. Across the two tests, join order, reversed depth and ignored paint groups each fail at least once, and only the group order passes both.

I considered changing the existing paint group test to loop over both arrangements. But a fresh engine comes with each test instance. A second method is clearer than swapping eng halfway through a test, and it leaves the present test exactly as it is.

The ball test has the largest gap. Its comment says the near ball at (100,20,10) projects to (280,140) with radius 40, that the far ball has radius 20, and that inverse turns near to (120,220). The assertions only check that near lies right of and above the middle, that far is smaller, and that the inverse is left of and below. Suppose an engine used half the focal length. Near would land at 200+200·20/100 = 240 and 180−200·10/100 = 160, with radius 20, and far would get radius 10. That still passes every current check, even though every number in the comment is wrong.

So I add a small helper next to at() that takes a Kugel, an expected centre and an expected radius. It checks each against points[0][0], points[1][0] and points[2][0], which the test already reads as x, y and radius. The helper allows one pixel of slack. The points are ints and the engine may round or truncate, and I do not want the test to depend on which it does. Under the comment's projection the far ball at (200,20,10) gives 200+400·20/200 = 240, 180−400·10/200 = 160 and radius 400·10/200 = 20. The half-turn takes each point (x,y) to (400−x,360−y). Near goes to (120,220), which matches the comment, and far goes to (160,200). The radii must stay 40 and 20, because turning the picture must not change sizes. I update the comment to name all four positions, since it now states what the test checks.

The helper uses the three-argument-plus-message form of assertEquals with a delta. The ints widen to double, so no cast is needed. It calls at(), so a ball that was left out still fails with the index lookup, as the comment above at() describes. I name it lands rather than ball, because the pane test already has a local called ball and the same word for both would confuse a reader.

The old comparisons in the ball test stay. They are weaker than the exact positions, but the rule is to drop no check. They also give a readable first failure if the picture is mirrored the wrong way round. The new exact checks sit after them in both the straight and the inverse picture.

The check that green is missing needs assertFalse, so I add that static import beside assertEquals and assertTrue. Writing assertTrue with a negation would work, but it reads worse and gives a vaguer message.

What these tests pin down afterwards: depth order does not depend on adding order, and exactly the two in-front squares survive with the farther one drawn first. A paint group follows its Group order rather than join order or either depth order. Balls project with the scale and centre the comments state, shrink in proportion to distance, and turn about the middle of a 400 by 360 picture with their radii unchanged. The pane test is left alone, because its camera comes from a level file and its exact positions are not stated anywhere here.

@@ -4,6 +4,7 @@
  * points. One test instead uses a level pane's engine, turned by the pane's own loop.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -49,6 +50,17 @@
     return eng.points[Arrays.asList(eng.shapes).indexOf(shape)];
   }
 
+  /**
+   * Checks where a ball landed: its middle at (x,y) and its radius r, each within one pixel, so
+   * that rounding in the engine does not matter.
+   */
+  void lands(Kugel shape,int x,int y,int r){
+    int[][] p=at(shape);
+    assertEquals("x of the ball",x,p[0][0],1);
+    assertEquals("y of the ball",y,p[1][0],1);
+    assertEquals("radius of the ball",r,p[2][0],1);
+  }
+
   @Test
   public void throughThePanesCameraPlusXShowsRightAndPlusYLowerAndNearer() throws Exception{
     Program program=new Program();
@@ -75,14 +87,32 @@
 
   @Test
   public void nearerShapesCoverFartherOnesAndShapesReachingTheEyeAreLeftOut(){
-    group(square(Color.red,100),square(Color.blue,200));
+    Quad red=square(Color.red,100),blue=square(Color.blue,200);
     // The first corner at x=0 makes project return null, so the green quad is never drawn.
-    group(new Quad(Color.green,Color.green,new Vektor(0,-50,-50),new Vektor(100,50,-50),
-      new Vektor(100,50,50),new Vektor(100,-50,50)));
+    Quad green=new Quad(Color.green,Color.green,new Vektor(0,-50,-50),new Vektor(100,50,-50),
+      new Vektor(100,50,50),new Vektor(100,-50,50));
+    group(red,blue);
+    group(green);
     assertEquals(Color.black,middle());
     eng.setOn();
     assertEquals(Color.red,middle());
     assertEquals(2,eng.shapes.length);
+    // The count alone would also hold if blue were dropped and green kept, so name the two that
+    // stay; the farther one comes first in the drawing order.
+    assertTrue(Arrays.asList(eng.shapes).contains(red));
+    assertTrue(Arrays.asList(eng.shapes).contains(blue));
+    assertFalse(Arrays.asList(eng.shapes).contains(green));
+    assertTrue(Arrays.asList(eng.shapes).indexOf(blue)<Arrays.asList(eng.shapes).indexOf(red));
+  }
+
+  @Test
+  public void nearerShapesCoverFartherOnesWhicheverIsAddedFirst(){
+    // The test above adds the near square first; here the far one comes first, so an engine that
+    // simply draws in one fixed order of adding cannot pass both.
+    group(square(Color.blue,200));
+    group(square(Color.red,100));
+    eng.setOn();
+    assertEquals(Color.red,middle());
   }
 
   @Test
@@ -97,17 +127,35 @@
   }
 
   @Test
+  public void aPaintGroupFollowsItsGroupWhenTheNearOneComesLast(){
+    // The mirror of the test above: the near square is last in the group and must end on top.
+    // Joining order is also swapped, so neither joining order nor depth order, either way round,
+    // passes both tests.
+    Quad near=square(Color.red,100),far=square(Color.blue,200);
+    PaintGroup together=new PaintGroup();
+    near.setPaintGroup(together);
+    far.setPaintGroup(together);
+    group(far,near);
+    eng.setOn();
+    assertEquals(Color.red,middle());
+  }
+
+  @Test
   public void theInversePictureIsTurnedHalfRoundAndBallsShrinkWithDistance(){
-    // near projects to (280,140) with radius 40, and far gets radius 20; inverse turns near to
-    // (120,220).
+    // near projects to (280,140) with radius 40, and far to (240,160) with radius 20; inverse
+    // turns them to (120,220) and (160,200) and keeps the radii.
     Kugel near=new Kugel(Color.red,Color.red,new Vektor(100,20,10),10);
     Kugel far=new Kugel(Color.red,Color.red,new Vektor(200,20,10),10);
     group(near,far);
     middle();
     assertTrue((at(near)[0][0]>200)&&(at(near)[1][0]<180));
     assertTrue(at(far)[2][0]<at(near)[2][0]);
+    lands(near,280,140,40);
+    lands(far,240,160,20);
     eng.setInverseOn();
     middle();
     assertTrue((at(near)[0][0]<200)&&(at(near)[1][0]>180));
+    lands(near,120,220,40);
+    lands(far,160,200,20);
   }
 }
